When the node list of the renovation payment steps is refreshed, rows can keep parts of what they showed before: an old step name, a pay button whose colour contradicts whether it can be pressed, a disabled guarantee button, or buttons still tied to another step. The list also keeps its first height, so rows may be cut off or leave a gap.

Each row should reflect only its own step. Any status other than confirmed counts as not yet confirmed. Unknown steps show no status text or buttons. The list should always fit its rows, also when the page's view is rebuilt.

The row binding in convert writes some views on every pass and others only under certain conditions. That is harmless on a freshly inflated row, but the same row view is probably handed back for another node, or for the same node with new data, whenever the list changes. Any view that a pass skips then still carries the previous answer. I want every view that depends on the node to receive a definite value on each pass.

The plainest case is the step name. It is written only when getNodeName is non-empty, and the comment there admits that liuChenName otherwise keeps whatever it had. The creation date directly below already does the right thing by writing an empty string. I give the name the same else branch, so both fields follow one rule.

The deposit row is subtler. In its unconfirmed branch isReached sets only the enabled flag of tv_ok_sj, while the background is touched only when allow is "0" or "1". Take a row previously bound with allow "0", now rebound with isReached "1" and an empty allow. Today setEnabled(true) runs, but the background stays btn_enable_shap, so the user sees a grey button that works. The reverse also happens: a red button left from allow "1" stays red when the node is unreached and allow is empty.

I fix that by working out one boolean, canPay, before touching the view. It starts from isReached, "0" in allow turns it off, "1" turns it on, and anything else leaves it alone. Then the enabled flag and the background are both written from it. For the row above, canPay is true and the background becomes fillet_shape_shi_red_big. The precedence of allow over isReached is kept. The one visible difference on a fresh row is that an empty allow no longer leaves the layout's own background in place, which is the point.

The same branch never mentions baozhang. The drawing and quotation steps disable that button when they are not reached, so a view last used by one of them and then bound to an unpaid deposit would show a dead guarantee button. I enable it explicitly there. The guarantee page does not depend on payment, and the confirmed branches already enable it, so always enabling it for the deposit step is the consistent choice.

The switch on getIsConfirmed has only "0" and "1" branches. A different value falls through and leaves title, content and the enabled flags from the previous pass. I considered a third, neutral look, but it would need invented wording and a decision on whether the action is allowed. isReached is already read as "1" versus everything else, so I treat isConfirmed the same way: only "1" is confirmed, and any other value joins the "0" branch through a default label. A reached node with an odd status therefore remains actionable.

That choice has a consequence in the drawing and quotation steps. Their unconfirmed branch tests isReached against "1" and also tests isConfirmed against "0" again. The second test is redundant today, because the branch is only entered for "0". Once default shares the branch it would stop being redundant and would disable the buttons for an odd status, at odds with the deposit step. I therefore test isReached alone.

Those two steps are otherwise the same code written twice, differing in the label of the view button, the label of the confirm button and the pending title. Changing the status rule in both copies invites them to drift, so I let both node codes share one case and pick the three texts with an isDrawing flag. A separate helper taking five views would also work, but the shared case keeps the views in scope and leaves the structure of the switch readable. Each copy also writes a sentence into content in the confirmed branch and then sets it to GONE. Nobody can read that sentence, so I drop it rather than choose between two hidden strings.

Node codes outside the known three are the most awkward leftover. Such a row currently matches no case, so on a reused view the buttons keep the texts, the listener and, worse, the tag of another node. Tapping confirm there would act on a bean that belongs to a different row. I move the tags, the listener and the visibility ahead of the switch, so each pass points the buttons at its own item, and I add a default case that blanks the title, hides content and makes the three buttons invisible.

Setting the listener on every row is safe. The buttons of an unknown step cannot be tapped while invisible, and the comment in myListener says as much once I correct it. Making the buttons visible up front matters too, because otherwise a view that once showed an unknown step would never get them back. The deposit case still hides chaKan afterwards, and since its line runs after the reset, it wins. I use INVISIBLE rather than GONE because that is what the deposit step already does for chaKan, and it leaves the arrangement of the row alone.

The remaining problem is height. yuYueList gets its height from LayoutUtils once, when the adapter is created, and neither the else branch of updateUi nor updateData repeats it. Confirming a step sets content to GONE, which makes that row shorter, and a refreshed list can also have a different number of nodes. MyEnovationFragment passes new children through updateData, so this is a path the program really uses. I put the fitting in a small method and call it after every change of data.

That method has to cope with the state of the view. The adapter is a field and may outlive the view it was attached to, in which case updateUi takes the else branch against a list view that has no adapter. Today nothing attaches one, and measuring such a view would be pointless at best. So the method attaches the adapter when getAdapter returns null, then measures. If no list view is bound it returns, because updateData works today without touching the view and must not begin to fail. I keep the guard on adapter in updateData, so data that arrives before the first updateUi is still dropped. Having updateData call updateUi instead would be shorter, but that method is annotated to run on the main thread and may be queued, which would alter when the new rows appear.

One smaller matter is the comment on dingJin. The field is written in the unconfirmed deposit branch, and since that branch now also covers odd statuses, the description has to say so. How the amount is used later is not part of this work. The comments about the height being set only once need the same care, both on yuYueList and at the top of the class.

For tests, I would bind one row view twice and compare it with a fresh row bound only to the second node. Useful pairs are an unreached drawing followed by an unpaid deposit, a deposit with allow "0" followed by a reached one with empty allow, a named node followed by an unnamed one, and a quotation followed by an unknown code and then a quotation again. An isConfirmed of "2" on a reached node should give the pending title and an enabled confirm button. For the list itself, going from three nodes to two through updateData should change the height, and a newly bound list view should end up with the existing adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit, drawing and quotation steps of a renovation flow as a list of nodes, taken
  * from the FlowBean fragment argument. init hands the node list to updateUi, which builds a
- * CommAdapter on the first call and only swaps its list after that. Each row is styled by the
+ * CommAdapter on the first call and swaps its list after that. The list view's height is refitted
+ * whenever the nodes change. Each row depends on its own node only, and is styled by the
  * node's reached, confirmed and allow flags. The row's three buttons carry the row's ChildBean as
  * their tag and share one click listener. That listener dispatches on view id and node code: it
  * opens a guarantee page or a query screen, posts a confirm request that broadcasts "com.update"
@@ -55,8 +56,8 @@
  */@EFragment(R.layout.activity_my_enovation_pay)
 public class EnovationPayFragment_v2 extends BaseFragment{
     /**
-     * Injected by AndroidAnnotations from the view with the same id. updateUi sets its height from
-     * its children right after the adapter is attached.
+     * Injected by AndroidAnnotations from the view with the same id. fitListToNodes sets its height
+     * from its children each time the nodes are set or replaced.
      */
     @ViewById
     ListView yuYueList;
@@ -87,7 +88,7 @@
 
     List<ChildBean> childList;
     /**
-     * Deposit amount, written while a DEPOSIT_DO row with isConfirmed "0" is bound. It is read
+     * Deposit amount, written while a DEPOSIT_DO row that is not yet confirmed is bound. It is read
      * later as the pay order's price, so it holds the value from the last such row bound and stays
      * null if no such row has been bound yet.
      */
@@ -120,11 +121,12 @@
     public void updateData(List<ChildBean> childList){
         if(adapter != null){
             adapter.setList(childList);
+            fitListToNodes();
         }
     }
     /**
      * AndroidAnnotations runs this on the main thread. The first call creates the adapter and
-     * attaches it; later calls only replace the data.
+     * later calls replace its data. Every call then fits the list view to the rows.
      */
     @UiThread
     void updateUi(List<ChildBean> childList) {
@@ -142,10 +144,12 @@
                     TextView tv_ok_sj = helper.getView(R.id.tv_ok_sj);
                     TextView title = helper.getView(R.id.title);
                     TextView content = helper.getView(R.id.content);
-                    // The node name is written only when it is non-empty; otherwise liuChenName
-                    // keeps whatever text the view already had.
+                    // An empty node name clears the field, so a reused row view does not keep the
+                    // name of another node.
                     if (!TextUtils.isEmpty(item.getNodeName())) {
                         helper.setText(R.id.liuChenName, item.getNodeName());
+                    } else {
+                        helper.setText(R.id.liuChenName, "");
                     }
                     // A non-empty createDate is formatted by TimeUtil.stampToDate, and an empty
                     // one clears the field.
@@ -171,18 +175,31 @@
 
 
 
-                    // Only these three node codes set texts, tags and listeners. A row with any
-                    // other code gets no click handling from this pass.
+                    // A row view can be reused for a different node, so every pass first shows the
+                    // three buttons and points them at this row's own bean. The tags let the
+                    // shared myListener recover that bean on a click.
+                    baozhang.setVisibility(View.VISIBLE);
+                    chaKan.setVisibility(View.VISIBLE);
+                    tv_ok_sj.setVisibility(View.VISIBLE);
+                    baozhang.setTag(item);
+                    chaKan.setTag(item);
+                    tv_ok_sj.setTag(item);
+                    baozhang.setOnClickListener(myListener);
+                    chaKan.setOnClickListener(myListener);
+                    tv_ok_sj.setOnClickListener(myListener);
+
+                    // Each case sets every text and button state that a node can change.
                     switch (item.getNodeCode()) {
                         case "DEPOSIT_DO":
                             baozhang.setText("查看保障");
                             chaKan.setText("查看服务商");
                             chaKan.setVisibility(View.INVISIBLE);
                             tv_ok_sj.setText("支付定金");
-                            // An isConfirmed value other than "0" or "1" skips both branches,
-                            // leaving title and content as they were before this row was bound.
+                            // Only an isConfirmed of "1" counts as confirmed. Any other value is
+                            // shown as not yet paid.
                             switch (item.getIsConfirmed()) {
                                 case "0":
+                                default:
                                     title.setVisibility(View.VISIBLE);
                                     content.setVisibility(View.VISIBLE);
                                     title.setText("定金未支付");
@@ -198,29 +215,23 @@
                                         info = String.format("<font color=\"#d9d9d9\">点击下面按年支付定金,您预约的服务需缴纳定金</font><font  color=\"#f14c4b\">%s</font><font color=\"#d9d9d9\">元</font>", item.getDeposit());
                                     }
                                     content.setText(Html.fromHtml(info));
-                                    // The pay and view buttons are first enabled from isReached
-                                    // alone.
-                                    if (item.getIsReached().equals("1")) {
-                                        chaKan.setEnabled(true);
-                                        tv_ok_sj.setEnabled(true);
-                                    } else {
-                                        chaKan.setEnabled(false);
-                                        tv_ok_sj.setEnabled(false);
-                                    }
-                                    // Because allow is applied after isReached, it wins when set.
-                                    // "0" greys out and disables the pay button, and "1" turns it
-                                    // red and enables it even for an unreached node. An empty or
-                                    // other value keeps the isReached result.
+                                    // The guarantee page can be opened before the deposit is paid.
+                                    baozhang.setEnabled(true);
+                                    boolean canPay = item.getIsReached().equals("1");
+                                    chaKan.setEnabled(canPay);
+                                    // Because allow is applied after isReached, it wins when set:
+                                    // "0" blocks the payment and "1" permits it even for an
+                                    // unreached node. An empty or other value keeps the isReached
+                                    // result.
                                     String tag = item.getAllow();
-                                    if (!TextUtils.isEmpty(tag)) {
-                                        if (tag.equals("0")) {
-                                            tv_ok_sj.setBackgroundResource(R.drawable.btn_enable_shap);
-                                            tv_ok_sj.setEnabled(false);
-                                        } else if (tag.equals("1")) {
-                                            tv_ok_sj.setBackgroundResource(R.drawable.fillet_shape_shi_red_big);
-                                            tv_ok_sj.setEnabled(true);
-                                        }
-                                    }
+                                    if ("0".equals(tag)) {
+                                        canPay = false;
+                                    } else if ("1".equals(tag)) {
+                                        canPay = true;
+                                    }
+                                    // The colour always matches whether the button can be pressed.
+                                    tv_ok_sj.setEnabled(canPay);
+                                    tv_ok_sj.setBackgroundResource(canPay ? R.drawable.fillet_shape_shi_red_big : R.drawable.btn_enable_shap);
 
                                     break;
                                 case "1":
@@ -235,32 +246,26 @@
                                     tv_ok_sj.setBackgroundResource(R.drawable.btn_enable_shap);
                                     break;
                             }
-                            // The tags let the shared myListener recover which row's bean was
-                            // clicked.
-                            baozhang.setTag(item);
-                            chaKan.setTag(item);
-                            tv_ok_sj.setTag(item);
-                            baozhang.setOnClickListener(myListener);
-                            chaKan.setOnClickListener(myListener);
-                            tv_ok_sj.setOnClickListener(myListener);
-                            break;
-                        // Confirm-drawing node. Its view button is shown and opens the drawings,
-                        // and its confirm button is active only while the node is reached and not
-                        // yet confirmed.
+                            break;
+                        // Confirm-drawing and confirm-quotation nodes. They differ only in their
+                        // texts. The confirm button is active only while the node is reached and
+                        // not yet confirmed, and only an isConfirmed of "1" counts as confirmed.
                         case "DEPOSIT_ARCHITECTURAL":
+                        case "DEPOSIT_PRICELIST":
+                            boolean isDrawing = item.getNodeCode().equals("DEPOSIT_ARCHITECTURAL");
                             baozhang.setText("查看保障");
-                            chaKan.setText("查看图纸");
-                            chaKan.setVisibility(View.VISIBLE);
-                            tv_ok_sj.setText("确认图纸");
+                            chaKan.setText(isDrawing ? "查看图纸" : "查看报价");
+                            tv_ok_sj.setText(isDrawing ? "确认图纸" : "确认报价");
                             switch (item.getIsConfirmed()) {
                                 case "0":
+                                default:
                                     title.setVisibility(View.VISIBLE);
                                     content.setVisibility(View.VISIBLE);
-                                    title.setText("您还未确定施工图");
+                                    title.setText(isDrawing ? "您还未确定施工图" : "您还未确定报价");
                                     content.setText("");
                                     // When the node is not reached, all three buttons are
                                     // disabled, including the guarantee button.
-                                    if (item.getIsReached().equals("1") && item.getIsConfirmed().equals("0")) {
+                                    if (item.getIsReached().equals("1")) {
                                         tv_ok_sj.setBackgroundResource(R.drawable.fillet_shape_shi_red_big);
                                         tv_ok_sj.setEnabled(true);
                                         chaKan.setEnabled(true);
@@ -273,7 +278,6 @@
                                     }
                                     break;
                                 case "1":
-                                    content.setText(Html.fromHtml("<font color=\"#d9d9d9\">您对服务商的方案还满意吗?快快点击查看吧!</font>"));
                                     title.setVisibility(View.VISIBLE);
                                     content.setVisibility(View.GONE);
                                     title.setText("已确认");
@@ -283,68 +287,40 @@
                                     tv_ok_sj.setBackgroundResource(R.drawable.btn_enable_shap);
                                     break;
                             }
-                            baozhang.setTag(item);
-                            chaKan.setTag(item);
-                            tv_ok_sj.setTag(item);
-                            baozhang.setOnClickListener(myListener);
-                            chaKan.setOnClickListener(myListener);
-                            tv_ok_sj.setOnClickListener(myListener);
-                            break;
-                        // Confirm-quotation node. It follows the same rules as the drawing node,
-                        // but its texts and view target refer to the quotation.
-                        case "DEPOSIT_PRICELIST":
-                            baozhang.setText("查看保障");
-                            chaKan.setText("查看报价");
-                            chaKan.setVisibility(View.VISIBLE);
-                            tv_ok_sj.setText("确认报价");
-                            switch (item.getIsConfirmed()) {
-                                case "0":
-                                    title.setVisibility(View.VISIBLE);
-                                    content.setVisibility(View.VISIBLE);
-                                    title.setText("您还未确定报价");
-                                    content.setText("");
-                                    if (item.getIsReached().equals("1") && item.getIsConfirmed().equals("0")) {
-                                        tv_ok_sj.setBackgroundResource(R.drawable.fillet_shape_shi_red_big);
-                                        tv_ok_sj.setEnabled(true);
-                                        chaKan.setEnabled(true);
-                                        baozhang.setEnabled(true);
-                                    } else {
-                                        tv_ok_sj.setBackgroundResource(R.drawable.btn_enable_shap);
-                                        tv_ok_sj.setEnabled(false);
-                                        chaKan.setEnabled(false);
-                                        baozhang.setEnabled(false);
-                                    }
-                                    break;
-                                case "1":
-                                    content.setText(Html.fromHtml("<font color=\"#d9d9d9\">您对服务商的报价还满意吗?快快点击查看吧!</font>"));
-                                    title.setVisibility(View.VISIBLE);
-                                    content.setVisibility(View.GONE);
-                                    title.setText("已确认");
-                                    baozhang.setEnabled(true);
-                                    chaKan.setEnabled(true);
-                                    tv_ok_sj.setEnabled(false);
-                                    tv_ok_sj.setBackgroundResource(R.drawable.btn_enable_shap);
-                                    break;
-                            }
-                            baozhang.setTag(item);
-                            chaKan.setTag(item);
-                            tv_ok_sj.setTag(item);
-                            baozhang.setOnClickListener(myListener);
-                            chaKan.setOnClickListener(myListener);
-                            tv_ok_sj.setOnClickListener(myListener);
+                            break;
+                        // Any other node code has nothing to view or confirm here, so the row
+                        // shows no status text and no buttons.
+                        default:
+                            title.setText("");
+                            content.setVisibility(View.GONE);
+                            baozhang.setVisibility(View.INVISIBLE);
+                            chaKan.setVisibility(View.INVISIBLE);
+                            tv_ok_sj.setVisibility(View.INVISIBLE);
                             break;
                     }
                 }
             };
-            // The height is computed from the children only here, at creation. Later setList calls
-            // do not recompute it.
+        } else {
+            // Later calls replace the data of the existing adapter.
+            adapter.setList(childList);
+        }
+        fitListToNodes();
+    }
+
+    /**
+     * Brings yuYueList in line with the adapter's current rows. A list view that has no adapter
+     * yet, because it is new or was rebuilt, gets it first. The height is then computed from the
+     * children, since hidden texts and the number of nodes both change it. Does nothing while no
+     * list view is bound.
+     */
+    private void fitListToNodes() {
+        if (yuYueList == null) {
+            return;
+        }
+        if (yuYueList.getAdapter() == null) {
             yuYueList.setAdapter(adapter);
-            LayoutUtils.setGridViewHeightBasedOnChildren(yuYueList);
-        } else {
-            // Later calls, including the one from updateData, only replace the data of the
-            // existing adapter.
-            adapter.setList(childList);
-        }
+        }
+        LayoutUtils.setGridViewHeightBasedOnChildren(yuYueList);
     }
 
     /**
@@ -354,8 +330,8 @@
     private View.OnClickListener myListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is set in convert for the three known node codes, which are the only rows
-            // that get this listener.
+            // The tag is set in convert to the row's own bean on every pass. Rows with an unknown
+            // node code hide their buttons and match no case below.
             ChildBean item = (ChildBean) v.getTag();
             switch (v.getId()){
                 case R.id.baozhang://查看保障
